The calendar tests drive most of the screen's controls in one direction only. They take a payout out of the totals, mark it paid, change its amount, leave custom payouts out and switch to cut-off dates, but nothing checks that a user can go back. A screen that could never restore a payout, or that lost another mark while doing so, would still pass. Cover the way back for each of these, including after a year is reloaded and for another portfolio, and check that the whole calendar returns to its earlier state, not only the yearly total.

The checks on a payout stop as soon as its first change is confirmed. In the sheet test, the backend read expects `listOf(false, true, "Reinvest")` for `showInChart`, `isPaid` and `note`, and then the test moves on to another button. The switches test ends in the cut-off order, with the custom payout still left out. The test for the other portfolio ends with the payout marked paid, and the amount test ends once March's bar shows 13.

These controls are toggles or editable values, so the return direction is half of their behaviour. A handler that always sent `false` for `showInChart`, instead of the opposite of the current value, would satisfy every one of those checks. The user would then have a payout that can never be counted again. I want the tests to fail in that case.

The first question is what "back to how it was" should mean. Comparing only the title is weak, because the sum can be right while a bar, a month header or the list under it is stale. I therefore take a snapshot of the current year, `Shown`, which holds the title, the totals on the month headers, the bars and the payout names for all twelve months. It is a data class, so one `assertEquals(before, shown())` covers everything, and a failure prints both states.

The snapshot reads a month header's total only where that month's bar has a value. I do not know what a header displays for a month without counted payouts. A recycled row might also keep an old text in a hidden view, and then two equal calendars could compare as different. Skipping those months loses little, since the empty bar and the payout list are still compared.

For the way back on a payout, I open a fresh sheet for each press instead of keeping the first one. A user who changes their mind later does exactly this, and it means that the sheet has to read the payout's current state. `tapPayout` already looks the fragment up again by tag after each click, so `press` only has to click the given button in the view that it returns.

The main new case excludes the March payout and marks it paid, with company 1 at 10 shares and company 3 at 5. The title goes from `+$27.92` to `+$21.42`. The payout should stay in the list, so I compare the payout names with the earlier snapshot. The exclusion is then undone on its own, which has to restore the snapshot while the paid mark stays. This catches a save that sends defaults for the fields it does not mean to change.

Both states should also survive a reload, because a screen can look right from memory while the backend holds something else. `reload` pages to the next year and back, then waits for the expected title. I use it once while the payout is excluded and once after everything is undone. The backend is read through `saved` as well, inside `waitUntil`, because the screen may update before the request has finished.

Those backend conditions are `showInChart != false` and `isPaid != true`, not comparisons with one exact value. An untouched payout might carry either a null or the plain default, and the tests only need to know that nothing excludes it or marks it paid any more. The existing check of the three saved values stays as strict as it is. It only takes its payout from `saved(1)` now, which keeps the same year range and the same condition on `value`.

A month with two payouts needs its own case, since undoing one change at a time does not show whether changes get mixed up. December holds 6.5 and 0.889. With the first payout out, the bar is `[0.889]` and the title is `+$21.42`. With both out, the bar is empty and the title is `+$20.53`, which is three payouts of 6.5 plus 1.028 for July. I put the first payout back first, so the bar must read `[6.5]` and the title `+$27.03` while the second is still out. A screen that simply reverted its last change would fail there.

Notes are text and not a toggle, so their equivalent is writing a second note over the first. The new case does that on an excluded payout and expects the title to stay at `+$19.5`. It then counts the payout again and expects the second note to remain, both on the row and in the backend. I leave out saving an empty note, because whether the dialog accepts one still has to be checked.

In the switches test, I take the snapshot while the title is `+$95.6` and also keep the date button's label. At the end, I press the date button first. The title must still be `+$89.6` at that point, because the custom payout is still left out, and the listed payouts must match the snapshot. Only then do I switch custom payouts back on and compare everything. Keeping the label in a variable avoids assuming the name of a string resource that the test does not otherwise use.

The retry test gives a useful variant at almost no cost. There the payout is excluded directly through the backend, and the screen learns about it by refetching, which brings the title to `+$19.5`. Pressing the sheet's button afterwards must bring it to `+$26`. The screen never made that exclusion itself, so this fails if the toggle relies on something it remembered when the user pressed the button earlier.

For the other portfolio, the existing test sets `isPaid` to true and finds it in both the backend and that portfolio's cached payouts. I send `isPaid = false` through the same `Web.setDivInfoToDividend` call and expect neither place to hold a paid payout of company 1. The cache matters here, because an update that only ever sets the flag would leave the old mark behind for any screen that reads the cache.

For the amount, I take the snapshot before the first change. After the amount becomes 20, March shows 13 and the year should show `+$32.5`, which is 26 plus another 6.5. Today the test ends at the bar's 13 and never looks at the yearly total. Typing 10 again must return March to 6.5 and the whole calendar to the snapshot. The earlier steps of that test keep their order and their expectations.

The cost is some running time, since a snapshot scrolls through every payout of the year and lets the looper run for each row. I accept that because the snapshots are taken only before a change, after its undo and once while the March payout is excluded. I also do not cover a way back from the view that shows one company alone, because whether the sheet offers one still has to be checked, and a guess would pin down behaviour that nobody has decided.

@@ -5,7 +5,9 @@
  * current year's RecyclerView out of the pager adapter. They also flatten the bar chart's stacked
  * entries into rounded lists, so assertions compare plain numbers and strings. Rows are found by
  * adapter position counted from the month headers, and each must be scrolled into view before its
- * holder exists. Backend calls through api confirm what the screen actually saved.
+ * holder exists. Backend calls through api confirm what the screen actually saved. Changes that
+ * a user can take back are tested both ways: the calendar is read as a whole before the change
+ * and must read the same once the change is undone.
  */
 package com.selnevio.app.calendar
 
@@ -121,6 +123,49 @@
         return main.supportFragmentManager.findFragmentByTag("edit_dialog")!!.requireView()
     }
 
+    /** Opens a fresh sheet for the payout at the position and clicks one of the sheet's buttons. */
+    private fun press(position: Int, button: Int) {
+        tapPayout(position).v<Button>(button).performClick()
+    }
+
+    /** Writes the payout's note through its sheet and waits until the row shows it. */
+    private fun writeNote(position: Int, text: String) {
+        press(position, R.id.button_div_edit_note)
+        idle()
+        val note = main.supportFragmentManager.findFragmentByTag("edit_dialog")!!.requireView()
+        note.v<EditText>(R.id.edit_comment).setText(text)
+        note.v<Button>(R.id.button_save).performClick()
+        waitUntil("note $text") { row(position).v<TextView>(R.id.comment).text.toString() == text }
+    }
+
+    /** Pages to the next year and back, which reloads the current year, and waits for its total. */
+    private fun reload(total: String) {
+        val pager = root.v<ViewPager>(R.id.charts_viewpager)
+        pager.currentItem = 3
+        idle()
+        pager.currentItem = 2
+        idle()
+        waitUntil("reloaded") { title() == total }
+    }
+
+    /** What the current year's calendar shows; a data class, so two readings compare by value. */
+    private data class Shown(val title: String, val totals: List<String>, val bars: List<List<Double>>, val payouts: List<List<String>>)
+
+    /**
+     * Reads the whole calendar. Header totals are read only for months whose bar has a value, as a
+     * recycled header of an empty month may hold an old text.
+     */
+    private fun shown() = Shown(
+        title(),
+        (1..12).filter { bars()[it - 1].isNotEmpty() }.map { row(headers()[it - 1]).v<TextView>(R.id.text_total).text.toString() },
+        bars(),
+        (1..12).map { payouts(it) }
+    )
+
+    /** The company's payouts of the current year as the backend holds them. */
+    private fun saved(company: Int) = runBlocking { api.getChart(portfolioId(), CalendarUtils.getTimestamp("01/01/$year"), CalendarUtils.getTimestamp("01/01/${year + 1}") - 1) }
+        .toDividends().filter { it.companyId == company }
+
     /**
      * Walks the whole window's view tree depth first for Material's snackbar text view. It returns
      * the first one's text, or null when no snackbar is showing.
@@ -197,8 +242,7 @@
         waitUntil("note") { row(nweMarch).v<TextView>(R.id.comment).text.toString() == "Reinvest" }
         // Reads the current year back from the backend, from its first to its last millisecond, so
         // all three edits are checked as saved and not only shown.
-        val kept = runBlocking { api.getChart(portfolioId(), CalendarUtils.getTimestamp("01/01/$year"), CalendarUtils.getTimestamp("01/01/${year + 1}") - 1) }
-            .toDividends().first { it.companyId == 1 && it.value == 10.0 }
+        val kept = saved(1).first { it.value == 10.0 }
         assertEquals(listOf(false, true, "Reinvest"), listOf(kept.showInChart, kept.isPaid, kept.note))
 
         sheet = tapPayout(nweMarch)
@@ -207,6 +251,78 @@
         sheet.v<Button>(R.id.button_div_for_item).performClick()
         waitUntil("Northwind alone") { payouts(12) == listOf("Northwind Energy") }
         assertEquals(listOf<String>(), payouts(7))
+    }
+
+    @Test
+    fun aPayoutsExclusionAndPaidMarkAreTakenBackOneByOne() {
+        open(1 to 10f, 3 to 5f)
+        val before = shown()
+        val march = headers()[2] + 1
+        fun kept() = saved(1).first { it.value == 10.0 }
+        press(march, R.id.button_calculate_div)
+        waitUntil("total without it") { title() == "+$21.42" }
+        press(march, R.id.button_div_edit_paid)
+        waitUntil("paid") { row(march).v<View>(R.id.paid).visibility == View.VISIBLE }
+        waitUntil("both saved") { kept().let { it.showInChart == false && it.isPaid == true } }
+        // Both changes outlive a reload, and the excluded payout is still listed.
+        reload("+$21.42")
+        assertEquals(before.payouts, shown().payouts)
+        assertEquals(View.VISIBLE, row(march).v<View>(R.id.paid).visibility)
+
+        // Counting the payout again restores every total and leaves the paid mark alone.
+        press(march, R.id.button_calculate_div)
+        waitUntil("counted again") { title() == before.title }
+        assertEquals(before, shown())
+        assertEquals(View.VISIBLE, row(march).v<View>(R.id.paid).visibility)
+        waitUntil("saved as counted and paid") { kept().let { it.showInChart != false && it.isPaid == true } }
+
+        // Taking the paid mark back does not exclude the payout again.
+        press(march, R.id.button_div_edit_paid)
+        waitUntil("unpaid") { row(march).v<View>(R.id.paid).visibility != View.VISIBLE }
+        waitUntil("saved as counted and unpaid") { kept().let { it.showInChart != false && it.isPaid != true } }
+        reload(before.title)
+        assertEquals(before, shown())
+    }
+
+    @Test
+    fun payoutsOfOneMonthAreTakenOutAndPutBackIndependently() {
+        open(1 to 10f, 3 to 5f)
+        val before = shown()
+        // December lists company 1's payout of 6.5 and then company 3's of 0.889.
+        val first = headers()[11] + 1
+        val second = first + 1
+        press(first, R.id.button_calculate_div)
+        waitUntil("without the first") { title() == "+$21.42" }
+        assertEquals(listOf(0.889), bars()[11])
+        // Three payouts of 6.5 and July's 1.028 are left: 20.528.
+        press(second, R.id.button_calculate_div)
+        waitUntil("without both") { title() == "+$20.53" }
+        assertEquals(listOf<Double>(), bars()[11])
+        // The first one out goes back first, so undoing just the latest change would not do.
+        press(first, R.id.button_calculate_div)
+        waitUntil("the first again") { title() == "+$27.03" }
+        assertEquals(listOf(6.5), bars()[11])
+        press(second, R.id.button_calculate_div)
+        waitUntil("both again") { title() == before.title }
+        assertEquals(before, shown())
+    }
+
+    @Test
+    fun aRewrittenNoteStaysWhenThePayoutIsCountedAgain() {
+        open(1 to 10f)
+        val before = shown()
+        val march = headers()[2] + 1
+        press(march, R.id.button_calculate_div)
+        waitUntil("total without it") { title() == "+$19.5" }
+        // The second note replaces the first, and neither puts the payout back into the total.
+        writeNote(march, "Reinvest")
+        writeNote(march, "Withdraw")
+        assertEquals("+$19.5", title())
+        press(march, R.id.button_calculate_div)
+        waitUntil("counted again") { title() == before.title }
+        assertEquals(before, shown())
+        assertEquals("Withdraw", row(march).v<TextView>(R.id.comment).text.toString())
+        waitUntil("saved") { saved(1).first { it.value == 10.0 }.let { it.showInChart != false && it.note == "Withdraw" } }
     }
 
     @Test
@@ -244,6 +360,9 @@
         // drops from 95.6 to 89.6 once custom payouts are switched off.
         open(10 to 90f)
         assertEquals("+$95.6", title())
+        // Kept for the end of the test, where both controls are set back.
+        val before = shown()
+        val paymentLabel = root.v<TextView>(R.id.tv_date_calendar).text.toString()
         assertEquals(listOf("Cloudex Systems"), payouts(4))
         root.v<View>(R.id.sw_custom_pay).performClick()
         waitUntil("custom left out") { title() == "+$89.6" }
@@ -257,6 +376,18 @@
         assertEquals(listOf("Volga Bank BO-3", "Cloudex Systems"), payouts(2))
         assertEquals(main.getString(R.string.sort_by_cut_off), root.v<TextView>(R.id.tv_date_calendar).text.toString())
         assertEquals(listOf<String>(), payouts(3))
+
+        // Back to payment dates: the label and the months return, while the custom payout stays
+        // out of the total.
+        root.v<FrameLayout>(R.id.btn_date_calendar).performClick()
+        waitUntil("payment order") { payouts(2) == before.payouts[1] }
+        assertEquals(paymentLabel, root.v<TextView>(R.id.tv_date_calendar).text.toString())
+        assertEquals(before.payouts, (1..12).map { payouts(it) })
+        assertEquals("+$89.6", title())
+        // With custom payouts counted again, the calendar is the one the test began with.
+        root.v<View>(R.id.sw_custom_pay).performClick()
+        waitUntil("custom counted again") { title() == before.title }
+        assertEquals(before, shown())
     }
 
     /**
@@ -367,6 +498,12 @@
         assertEquals(main.getString(R.string.repeat), retry.text.toString())
         retry.performClick()
         waitUntil("refetched") { title() == "+$19.5" }
+        assertEquals(listOf<Double>(), bars()[2])
+        // The screen did not make this exclusion itself, yet the payout's sheet takes it back.
+        press(headers()[2] + 1, R.id.button_calculate_div)
+        waitUntil("counted again") { title() == "+$26" }
+        assertEquals(listOf(6.5), bars()[2])
+        waitUntil("saved as counted") { saved(1).first().showInChart != false }
     }
 
     @Test
@@ -385,6 +522,10 @@
         runBlocking { Web.setDivInfoToDividend(other, payout().apply { isPaid = true }, since, to) }
         assertEquals(true, payout().isPaid)
         assertTrue(DataCache.dividendsData.single { it.id == other }.dividends.values.flatten().any { it.companyId == 1 && it.isPaid == true })
+        // Taking the mark back clears it in both places too.
+        runBlocking { Web.setDivInfoToDividend(other, payout().apply { isPaid = false }, since, to) }
+        assertTrue(payout().isPaid != true)
+        assertTrue(DataCache.dividendsData.single { it.id == other }.dividends.values.flatten().none { it.companyId == 1 && it.isPaid == true })
     }
 
     @Test
@@ -403,6 +544,7 @@
     fun changingAPayoutsAmountNeedsPremium() {
         open(1 to 10f)
         val nweMarch = headers()[2] + 1
+        val before = shown()
         // Opens the payout's sheet, types a new amount and saves.
         fun change(to: String) = tapPayout(nweMarch).apply { v<EditText>(R.id.edit_amount).setText(to); v<Button>(R.id.button_save).performClick() }
         change("20")
@@ -413,5 +555,12 @@
         change("20")
         // With premium the new amount counts: 20 × 0.65 = 13.
         waitUntil("new amount") { bars()[2] == listOf(13.0) }
+        // The year gains the same 6.5 as March: 26 + 6.5 = 32.5.
+        waitUntil("new total") { title() == "+$32.5" }
+        // Typing the old amount again restores the whole calendar.
+        change("10")
+        waitUntil("old amount") { bars()[2] == listOf(6.5) }
+        waitUntil("old total") { title() == before.title }
+        assertEquals(before, shown())
     }
 }
